The group match table takes a roundabout route to values that never change. Each time a row is bound, the two row backgrounds are parsed from hex strings, and the label for an unknown par is run through a formatter just to give the same two characters. The score colours are hand-packed numbers redeclared on each call, in locals that look like constants.

Make these fixed values readable at a glance and stop working them out again on every bind. What the table shows must stay exactly the same: same backgrounds, same label, same score colours.

The code that fills a row needs a handful of values that are known in advance: two row backgrounds, the label for a hole without a par, and three text colours for scores. None of them depends on the data; only the choice between them does. At present that choice is tangled up with producing the values, so a reader has to work through a string parse, a format call and some packed hex to learn something very simple.

The row background is the clearest case. For position 0 the code calls Color.parseColor("#F0F0F0"), and for position 1 it calls Color.parseColor("#FFFFFF"). The colour has to be set on every bind because rows are reused, so the parsing happens on every bind too, although the answers never vary. The cost is probably small, but it sits in code that runs while the list scrolls and it buys nothing. The label is similar: String.format("P%s", "?") feeds one literal into another and always yields "P?".

In getColor the awkwardness is of another sort. BLUE, BLACK and RED are named like constants but are ordinary mutable locals, set up again on every call, with a comment explaining that they are packed ARGB with full alpha. The platform's Color class, which the row background code already uses, has constants with precisely those values. On top of that, a color variable is declared at the top, assigned in one of three branches and returned at the bottom, which is more ceremony than a three-way choice needs.

I want the row backgrounds and the unknown-par label to be named static finals at the top of the class, and getColor to return the platform constants straight from its branches. The even-row grey has no platform name: Color.LTGRAY is a darker shade and would alter the table, so I write it as 0xFFF0F0F0. White does have one, so the odd rows use Color.WHITE. Moving the colours into a resource file is the other obvious route, but that spreads the work over more files and adds a lookup through a context, with no gain for values that only this adapter's rows need.

The one place to slip is the alpha byte. parseColor fills in full alpha when it is given six hex digits, so "#F0F0F0" becomes 0xFFF0F0F0. A bare 0xF0F0F0 in the constant would compile happily and give a fully transparent background. With the leading FF in place, position 0 gets 0xFFF0F0F0 before and after, and position 1 gets 0xFFFFFFFF before and after. The backgrounds are still applied on each bind, so a recycled row cannot keep the wrong stripe.

For the score colours I keep both conditions and their order as they are. With par 4, a score of 5 meets score == par + 1 and gives 0xFFFF0000 today; it then returns Color.RED, the same number. A score of 3 falls in the range from 1 to par and gives 0xFF0000FF, which is Color.BLUE. A 6 or a 0 meets neither condition and ends up black either way. Early returns preserve this because each branch already did nothing but settle the result. The note about the red test coming first still holds, so it stays; the one about packed values has nothing left to describe and goes.

Nothing changes for the code that uses the adapter. A fragment constructs it directly, and the constructor is not involved. The new names are private, so nothing outside the class can come to depend on them, and the Color import is still needed for the platform constants.

A test should pin down results rather than structure. Binding positions 0 and 1 and reading the background colours covers the stripes, and would catch a lost alpha byte. Binding a hole whose par is missing should show "P?". For text colours, par 4 with scores 0, 1, 4, 5 and 6 covers both edges of the blue range, the single red value, and black on either side: black, blue, blue, red, black.

@@ -24,6 +24,16 @@
 
 public class RealTimeGroupMatchAdapter extends BaseAdapter {
     private static final String TAG = RealTimeGroupMatchAdapter.class.getSimpleName();
+
+    /**
+     * Row backgrounds, picked by whether the position is even or odd: light grey and white.
+     */
+    private static final int EVEN_ROW_COLOR = 0xFFF0F0F0;
+    private static final int ODD_ROW_COLOR = Color.WHITE;
+    /**
+     * Shown in place of the par when the par of a hole is not known.
+     */
+    private static final String UNKNOWN_PAR_LABEL = "P?";
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -161,7 +171,7 @@
             }
         } else {
             // The par label reads "P?" when the map has no entry for this hole.
-            vh.tvPar.setText(String.format("P%s", "?"));
+            vh.tvPar.setText(UNKNOWN_PAR_LABEL);
             vh.tvGroupMemberTotalPut1.setVisibility(View.INVISIBLE);
             vh.tvGroupMemberTotalPut2.setVisibility(View.INVISIBLE);
             vh.tvGroupMemberTotalPut3.setVisibility(View.INVISIBLE);
@@ -171,11 +181,7 @@
 
         // Even positions, which are holes 1, 3 and 5, get light grey and odd ones white; the
         // colour is set on every bind because rows are reused.
-        if (position % 2 == 0) {
-            vh.root.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        } else {
-            vh.root.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        vh.root.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
         return convertView;
     }
 
@@ -185,24 +191,15 @@
      * is black.
      */
     private int getColor(int par, int score) {
-        int color;
-        // Packed ARGB values with full alpha.
-        int BLUE = 0xff0000ff;
-        int BLACK = 0xFF000000;
-        int RED = 0xFFFF0000;
-
         // This test runs first; for a positive par it cannot overlap the blue range, which ends at
         // par.
         if (score == par + 1) {
-            color = RED;
-        } else if (score > 0 && score <= par) {
-            color = BLUE;
-        } else {
-
-            color = BLACK;
-        }
-
-        return color;
+            return Color.RED;
+        }
+        if (score > 0 && score <= par) {
+            return Color.BLUE;
+        }
+        return Color.BLACK;
     }
 
 
